The number helpers can format distance, energy and volume, but only distance and money can be read back from text. Energy and volume entries need a parser that undoes their formatting for the same unit, and a stored money amount needs to be formatted with the currency's fraction digits so it can be shown and edited. Distance parsing also has a flaw: for the two scaled units, an oversized entry silently wraps into a wrong number instead of being rejected. Every parser should return null, never a corrupted value, when the result does not fit.

The class is a two-way bridge between stored integers and locale text. Formatting is complete for distance, energy and volume. Each picks a divisor from the unit enum's ordinal, divides to three decimals half-even, and prints through formatDecimal. Parsing is lopsided. parseDistance undoes formatDistance and parseMoney turns text into an ExpenseAmount, but formatEnergy and formatVolume have no inverse, and nothing formats a money amount. A screen that shows a stored volume, lets the user edit it, and saves it again has to rebuild the inverse scaling itself. That scatters the ordinal-to-divisor mapping that this class owns.

The second problem sits inside parseDistance. Case 0 rounds with setScale and then calls toLongExact, so a value outside long range gives null. Cases 1 and 2 instead end in longValue() inside a try block whose comment promises that any exception yields null. BigDecimal.longValue() does not throw on overflow. It keeps the low-order 64 bits, so an oversized entry becomes an arbitrary, possibly negative, metre count. Neither case divides by zero, so overflow cannot reach the catch. The three cases of one method therefore disagree on what happens to a value that does not fit, and two of them get it wrong.

Take "99999999999999999999" in Locale.US with ordinal 1. parseDecimal accepts it, because the whole string is consumed. The product with DistanceScales.divisor is probably far past Long.MAX_VALUE, since that divisor is presumably a metres-per-unit factor. longValue() then returns whatever the low 64 bits happen to be, and a Metres is built from it. Under ordinal 0 the same text already gives null. With the fix, all three ordinals give null for it.

I want one private helper that every scaled parser goes through. It multiplies by a multiplier, divides by a divisor with scale 0 and HALF_EVEN, and converts with toLongExact. The whole thing sits inside a try that returns null, so the old promise that an arithmetic exception yields null still holds. For distance, case 0 passes ONE and ONE. Case 1 passes DistanceScales.divisor and ONE. Case 2 passes DistanceScales.scaledDivisor and 1000. Dividing by ONE at scale 0 with HALF_EVEN rounds exactly as setScale(0, HALF_EVEN) did, so "2.5" under ordinal 0 still gives 2 and "3.5" still gives 4. Case 2 keeps its multiply-then-divide-by-1000 shape, so the note in formatDistance about that step being undone stays true.

There is another way the code itself suggests: keep the try blocks in cases 1 and 2 and swap longValue() for longValueExact(). That mends distance, but the same pattern would then be written out again for every energy and volume ordinal. Six hand-written copies of multiply, divide, round and exact conversion is exactly the kind of drift that produced the inconsistency in the first place. A single helper makes every parser agree by construction.

parseDistance keeps its signature and its Metres result. The switch now only chooses the scale factors and stores the helper's Long. After the switch, a null becomes null and a value becomes a new Metres. The default branch still calls Diagnostics.noWhenBranchMatched and returns null, as before. I am also correcting the method's doc comment and the class header, since both should say that a result outside long range gives null.

For energy and volume, the new parsers mirror their formatters ordinal by ordinal. Energy ordinal 0 rounds to whole watt-hours, and ordinal 1 multiplies by EnergyScales.divisor. Volume ordinal 0 rounds to whole millilitres, and ordinals 1 to 3 multiply by the small, medium and large VolumeScales divisors. Both return a Long rather than a new wrapper type. That matches how the fuel save path already handles small units: it takes a Long from toLongExact. Wrapper types for energy and volume are not needed here. Both methods check their arguments with getClass() like the rest of the class, and both return null for text parseDecimal rejects.

Formatting money is the inverse of parseMoney. It takes the fraction digits from UnitDigits.fractionDigits, moves the decimal point left by that many places, and prints through formatDecimal with that count as both maximum and minimum. Unlike the physical quantities, money should not drop trailing zeros. For a currency with two fraction digits, 123456 in Locale.US prints as 1,234.56 and 100 prints as 1.00. With zero digits, 500 prints as 500. Because movePointLeft is exact, formatDecimal never has to round anything. parseMoney applied to that text gives back 123456, which is the round trip a caller needs.

There are some edge cases. Formatting at three decimals loses precision: a volume printed as a rounded quotient and parsed back may land a few units away from the stored integer. That is inherent to the display precision, and the parsers neither hide nor worsen it. Negative inputs go through the same arithmetic and round half-even symmetrically. Blank or partly consumed text, such as "12abc", still stops at parseDecimal and gives null. If fractionDigits ever returned a negative count, NumberFormat clamps fraction-digit settings at zero, so formatting would still produce text rather than throw.

Some things stay unchanged. formatDecimal, parseDecimal, parseMoney and toLongExact keep their behaviour. The formatters for distance, energy and volume are not touched. Calls like the reminder worker's formatDistance keep producing the same strings. The save actions that call parseDistance get the same Metres for every value that fits in a long. Only oversized entries under ordinals 1 and 2 change, from a wrapped value to null, and those callers already treat null as a parse failure. The helper is private, so the subclasses that extend this class gain no new surface beyond the public parsers and formatter.

Callers that build their own conversions, such as the fuel save path's toSmallUnits, can probably move to the new parsers later. That is their own change. Nothing here forces it, and their current results stay as they are.

Tests should pin down several things. For each energy and volume ordinal, parsing the output of the matching formatter should come back to the original count whenever that count divides evenly at three decimals. Half-even rounding should hold at the whole-unit boundary, with "2.5" and "3.5" under ordinal 0. A twenty-digit entry should give null under every distance ordinal, and under the scaled energy and volume ordinals too. Trailing-garbage text should give null. Blank text should give null. formatMoney should print exactly the currency's fraction digits in Locale.US and in a comma-decimal locale such as Locale.GERMANY, and its output fed to parseMoney should return the same amount.

@@ -1,10 +1,11 @@
 /*
  * Converts between stored integer quantities and locale-formatted text for distance, energy,
  * volume and money. Formatting scales the integer by a divisor chosen from the unit enum's ordinal
- * and prints through formatDecimal with at most three fraction digits. Parsing runs the other way
+ * and prints through formatDecimal with at most three fraction digits; money instead prints
+ * exactly the currency's fraction digits. Each quantity has a parser that runs the other way
  * through parseDecimal, which accepts only text the locale's DecimalFormat consumes fully, then
- * rounds half-even back to a long. getViewState finds or creates the ViewState for the current
- * composition's View.
+ * rounds half-even back to a long, giving null rather than a wrapped value when it does not fit.
+ * getViewState finds or creates the ViewState for the current composition's View.
  */
 package unnamed;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Inverse of parseMoney: moves the decimal point left by the unit's fraction digits and prints
+     * exactly that many, so 123456 with 2 digits prints as 1,234.56 in Locale.US and 500 with 0
+     * digits prints as 500.
+     */
+    public static String formatMoney(long amount, String unit, Locale locale) {
+        unit.getClass();
+        locale.getClass();
+
+        int scale = UnitDigits.fractionDigits(unit);
+        BigDecimal decimal = new BigDecimal(amount).movePointLeft(scale);
+        decimal.getClass();
+
+        return formatDecimal(decimal, locale, scale, scale);
+    }
+
+    /**
      * Returns null for blank text, for a locale whose number instance is not a DecimalFormat, and
      * for text not consumed to its end: in Locale.US "1,234.5" gives 1234.5, but "12abc" stops at
      * index 2 of 5 and gives null.
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Inverse of formatDistance for the same unit. Returns null when the text does not parse.
+     * Inverse of formatDistance for the same unit. Returns null when the text does not parse or
+     * the rounded number of metres does not fit a long.
      */
     public static Metres parseDistance(String str, DistanceUnitOrdinal unit, Locale locale) {
         str.getClass();
@@ -217,37 +235,89 @@
             return null;
         }
 
-        switch (unit.ordinal()) {
-            case 0:
-                // Rounds to whole metres half-even, so "2.5" gives 2 and "3.5" gives 4, then
-                // returns null if the value does not fit a long.
-                BigDecimal decimal2 = decimal.setScale(0, RoundingMode.HALF_EVEN);
-                decimal2.getClass();
-
-                Long long_ = toLongExact(decimal2);
-                if (long_ != null) {
-                    return new Metres(long_.longValue());
-                }
-                return null;
-
-            case 1:
-                // Any exception from the arithmetic or the conversion yields null.
-                try {
-                    return new Metres(
-                            decimal.multiply(DistanceScales.divisor).setScale(0, RoundingMode.HALF_EVEN).longValue());
-                } catch (Throwable th) {
-                    return null;
-                }
+        Long metres;
+        switch (unit.ordinal()) {
+            case 0:
+                // Rounds to whole metres half-even, so "2.5" gives 2 and "3.5" gives 4.
+                metres = scaleToLong(decimal, BigDecimal.ONE, BigDecimal.ONE);
+                break;
+
+            case 1:
+                metres = scaleToLong(decimal, DistanceScales.divisor, BigDecimal.ONE);
+                break;
 
             case 2:
                 // Scales up by scaledDivisor, then back down by 1000, rounding to whole metres
                 // half-even.
-                try {
-                    return new Metres(decimal.multiply(DistanceScales.scaledDivisor)
-                            .divide(new BigDecimal(1000), 0, RoundingMode.HALF_EVEN).longValue());
-                } catch (Throwable th) {
-                    return null;
-                }
+                metres = scaleToLong(decimal, DistanceScales.scaledDivisor, new BigDecimal(1000));
+                break;
+
+            default:
+                Diagnostics.noWhenBranchMatched();
+                return null;
+        }
+
+        if (metres == null) {
+            return null;
+        }
+        return new Metres(metres.longValue());
+    }
+
+    /**
+     * Inverse of formatEnergy for the same unit: ordinal 0 rounds to whole watt-hours, ordinal 1
+     * multiplies by EnergyScales.divisor first. Returns null when the text does not parse or the
+     * result does not fit a long.
+     */
+    public static Long parseEnergy(String str, EnergyUnitOrdinal unit, Locale locale) {
+        str.getClass();
+        unit.getClass();
+        locale.getClass();
+
+        BigDecimal decimal = parseDecimal(str, locale);
+        if (decimal == null) {
+            return null;
+        }
+
+        switch (unit.ordinal()) {
+            case 0:
+                return scaleToLong(decimal, BigDecimal.ONE, BigDecimal.ONE);
+
+            case 1:
+                return scaleToLong(decimal, EnergyScales.divisor, BigDecimal.ONE);
+
+            default:
+                Diagnostics.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of formatVolume for the same unit: ordinal 0 rounds to whole millilitres, ordinals 1
+     * to 3 multiply by the small, medium and large VolumeScales divisors first. Returns null when
+     * the text does not parse or the result does not fit a long.
+     */
+    public static Long parseVolume(String str, VolumeUnitOrdinal unit, Locale locale) {
+        str.getClass();
+        unit.getClass();
+        locale.getClass();
+
+        BigDecimal decimal = parseDecimal(str, locale);
+        if (decimal == null) {
+            return null;
+        }
+
+        switch (unit.ordinal()) {
+            case 0:
+                return scaleToLong(decimal, BigDecimal.ONE, BigDecimal.ONE);
+
+            case 1:
+                return scaleToLong(decimal, VolumeScales.smallDivisor, BigDecimal.ONE);
+
+            case 2:
+                return scaleToLong(decimal, VolumeScales.mediumDivisor, BigDecimal.ONE);
+
+            case 3:
+                return scaleToLong(decimal, VolumeScales.largeDivisor, BigDecimal.ONE);
 
             default:
                 Diagnostics.noWhenBranchMatched();
@@ -312,6 +382,21 @@
     }
 
     /**
+     * Multiplies decimal by multiplier and divides by divisor, rounding half-even to a whole
+     * number. Returns null when the arithmetic throws or the result does not fit a long, so an
+     * oversized entry is rejected instead of wrapping around.
+     */
+    private static Long scaleToLong(BigDecimal decimal, BigDecimal multiplier, BigDecimal divisor) {
+        try {
+            BigDecimal scaled = decimal.multiply(multiplier).divide(divisor, 0, RoundingMode.HALF_EVEN);
+            scaled.getClass();
+            return toLongExact(scaled);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a LabelEntry for str with all-zero EdgeValues.
      */
     public static LabelEntry createLabel(String str, int i) {
